The CSV export by receivers writes its rows in whatever order the underlying hash maps give. Receivers and products come out unsorted, and a long order is hard to check against a packing list. Code that runs the export should be able to call setSortColumns with one or more header names and get the standard rows sorted by those columns, in Slovenian alphabetical order. A name that is not in the header must be refused with an IllegalArgumentException. Exports that do not ask for sorting must stay as they are today, and reports that write their own rows keep their own order.

The default writeData walks data.values() and, for each receiver, the key set of its product quantities, and writes each record as soon as buildCsvRecord returns it. The comment above the loop says plainly that this is HashMap iteration order. So the row order depends on hashing and says nothing to a reader: one receiver's rows do stay together, but the receivers follow no alphabet, and neither do the products within them. Nothing in this method lets a caller ask for anything else.

My first thought is to sort the maps themselves. The outer map has String keys, so a TreeMap would order it, but I would be relying on those keys being what a reader sees in the first column, which is only probably so. The inner map is keyed by CatalogProduct, and I would have to pick some property of it to sort on. The finished record is a better basis: it is a String array holding exactly the text that ends up in the file, so sorting on it gives an order that the reader can verify by eye.

That leaves the question of how a caller says which columns matter. Numeric positions would work, but they tie the caller to a layout that each subclass defines. Every subclass already has to supply getHeaderRow, so header names are available and read better at the call site. setSortColumns therefore looks each name up in the header and stores the positions, with the first name weighing most. Calling it with no names stores an empty array and goes back to the unsorted order.

An unknown name has to fail loudly, because quietly skipping it would produce a file that looks sorted and is not. I do the lookup in the setter and not during the export, so the mistake surfaces at the call that made it, before any file dialog opens. The message carries the rejected name and the columns that do exist. The field is assigned only after every name has been found, so a refused call leaves the previous setting in place. If a header repeats a name, the first such column is used.

Sorting stays off unless it is requested. DefaultExportOrderReportByReceivers inherits the default row writing, and its output should not change just because the option exists. With no sort columns, each record still goes straight to the writer inside the loop, exactly as now. Only when columns are set are the records collected, sorted and written after the loop. I prefer this to always collecting, because it also keeps today's behaviour when buildCsvRecord throws halfway: the rows before the failure have already been handed to the writer.

Take a report whose header is Prejemnik, Izdelek, Količina, and three receivers with one product each: Tajništvo, Čistilnica and Arhiv. Under the present lines the three rows come in whatever sequence the map yields, possibly the one I have just given. After setSortColumns("Prejemnik") they come as Arhiv, Čistilnica, Tajništvo. Asking for "Kupec" on the same report throws, since that name is not in the header.

That example also shows why plain String comparison is not enough. The letter Č has a higher code than every unaccented Latin letter, so compareTo would put Čistilnica after Tajništvo. The dialog texts here are Slovenian, and a Slovenian reader expects Č right after C. A Collator for the sl locale gives that order, and it comes with the standard library.

The comparison is always textual. Sorting by Količina would put "10" before "9", which is wrong for numbers. I accept that, because the cells are already formatted strings and the base class does not know which of them are numeric or how a subclass formats them. Sorting by receiver and product is the real need, and the method's comment states the limit. Cells that are null, or missing because a record is shorter than the header, count as empty text, so they sort first and do not break the export. Rows that are equal in all chosen columns keep the order in which they were built, since Collections.sort is stable.

NjamkoExportOrderByReceivers overrides writeData, so the setting has no effect on its rows. I leave it that way deliberately: a subclass that writes its own rows may lay them out in a manner that a generic sort would ruin. The comment on the new method says so, to keep anyone from expecting otherwise. The signatures of writeData, buildCsvRecord and getHeaderRow do not change, so existing subclasses should compile untouched.

A test can call writeData on a small subclass with a CsvWriter over a StringWriter. It should pin down that one column sorts with Č between A and T, that a second column settles ties in the first, and that a null cell comes first. It should also check that an unknown name throws and keeps the earlier setting, and that a report without sort columns, or with them cleared again, writes its rows in the iteration order of the map it is given.

@@ -14,6 +14,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import si.quasara.blagajna.order.data.SalesOrder;
@@ -28,6 +35,9 @@
 
     protected ReportByReceiversDataSource dataSource;
 
+    // Positions of the columns to sort by, most significant first. Empty means unsorted.
+    private int[] sortColumns = new int[0];
+
     public AbstractReportByReceivers(SalesOrder order) {
         // This check runs before the data source is built, so an order that is not a group order
         // is never aggregated.
@@ -35,6 +45,23 @@
             throw new RuntimeException("Export by receivers is possible only on group order. " +
                     "Current order type is " + order.getSalesOrderType());
         this.dataSource = new ReportByReceiversDataSource(order);
+    }
+
+    /**
+     * Sorts the rows of the default writeData by the named header columns, most significant first.
+     * Cells are compared as text, numbers included. Calling this without names turns sorting off.
+     * A subclass that overrides writeData keeps its own row order.
+     */
+    public void setSortColumns(String... columnNames) {
+        List<String> header = Arrays.asList(getHeaderRow());
+        int[] columns = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columns[i] = header.indexOf(columnNames[i]);
+            if (columns[i] < 0)
+                throw new IllegalArgumentException("Unknown sort column " + columnNames[i] +
+                        ". Available columns are " + header);
+        }
+        this.sortColumns = columns;
     }
 
     public void export() throws IOException {
@@ -76,15 +103,23 @@
                              Map<String, ReportByReceiversDataSource.ReportByReceiversData> data)
             throws IOException {
 
-        // Rows follow HashMap iteration order, so receivers and products come out unsorted; each
-        // receiver and product pair yields one record.
+        // Each receiver and product pair yields one record. Without sort columns the rows are
+        // written at once and follow HashMap iteration order, so they come out unsorted.
+        List<String[]> recordsToSort = new ArrayList<String[]>();
         for (ReportByReceiversDataSource.ReportByReceiversData receiverData : data.values()) {
             Map<CatalogProduct, BigDecimal> lines = receiverData.getProductQuantities();
             for (CatalogProduct product : lines.keySet()) {
                 String[] csvRecord = buildCsvRecord(receiverData, product, lines);
-                writer.writeRecord(csvRecord);
+                if (sortColumns.length == 0)
+                    writer.writeRecord(csvRecord);
+                else
+                    recordsToSort.add(csvRecord);
             }
         }
+
+        Collections.sort(recordsToSort, new RecordComparator(sortColumns));
+        for (String[] csvRecord : recordsToSort)
+            writer.writeRecord(csvRecord);
     }
 
     /**
@@ -94,4 +129,28 @@
     protected abstract String[] buildCsvRecord(ReportByReceiversDataSource.ReportByReceiversData receiverData, CatalogProduct product, Map<CatalogProduct, BigDecimal> productQuantities);
 
     protected abstract String[] getHeaderRow();
+
+    private static class RecordComparator implements Comparator<String[]> {
+        // Plain string comparison would put letters such as "Č" after "Z".
+        private final Collator collator = Collator.getInstance(new Locale("sl"));
+        private final int[] columns;
+
+        RecordComparator(int[] columns) {
+            this.columns = columns;
+        }
+
+        public int compare(String[] first, String[] second) {
+            for (int column : columns) {
+                int result = collator.compare(getCell(first, column), getCell(second, column));
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+
+        private String getCell(String[] csvRecord, int column) {
+            // A null or missing cell counts as empty text.
+            return column < csvRecord.length && csvRecord[column] != null ? csvRecord[column] : "";
+        }
+    }
 }
